The favourites editor is only checked across a close and reopen for a channel that was added. Removing a favourite needs the same coverage: it must stay removed after reopening, and adding it again must save it last, because users see this order.

The present check around `selesai` adds the last catalogue entry, closes the editor, opens it again, and asserts that `last` is absent from the add list and saved exactly once. That covers only the adding direction. If a removal changed only the adapter on screen and never reached the database, these lines would not notice, because nothing is removed before the reopening. The same holds for a channel that is removed and later added again, which could come back in its old position or be saved twice.

I want a separate test for the opposite direction rather than more steps in the existing one, which is about the end of the add list and reads well as it is. Both tests need the same close-and-reopen sequence, so I move it into a `reopenEditor` helper next to the other private helpers. It keeps the same two clicks and the same two `waitUntil` calls in the same order, so the existing test still exercises exactly what it does today, and its comment about `selesai` remains true.

With Market, Bola, Foto and Kabar24 saved, the new test deletes Bola and reopens the editor. The favourites list must then read Market, Foto, Kabar24. A removal that never reached storage would probably bring Bola back at this point, and the comparison would fail. Adding Bola again must give Market, Foto, Kabar24, Bola in the saved rows, and the list on screen must match them. Comparing whole lists pins down the order and also catches a duplicate row, which a membership check would miss.

I start from four favourites so that three are left when the editor closes, which is the number the existing test starts with. Whether the editor enforces a minimum still has to be checked, but this test should not depend on it. The add list is matched only through attached rows; Bola should be among them, since the existing test already reaches the last entry of that list without scrolling.

@@ -88,6 +88,14 @@
         waitUntil { true }
     }
 
+    /** Closes the favourites editor with selesai and opens it again from the channel grid. */
+    private fun reopenEditor() {
+        main.findViewById<View>(R.id.channel_pengaturan_btn_selesai).performClick()
+        waitUntil { true }
+        main.findViewById<View>(R.id.channel_frag_btn_edit_favorite).performClick()
+        waitUntil { top() is PengaturanKanalFragment }
+    }
+
     private fun KanalFragment.pages() = requireView().findViewById<ViewPager>(R.id.viewpager_kanal).adapter!!
     private fun KanalFragment.page(i: Int) = (pages() as androidx.fragment.app.FragmentPagerAdapter).getItem(i)
     private fun KanalFragment.tabs() = pages().run { (0 until count).map { getPageTitle(it).toString() } }
@@ -249,12 +257,23 @@
         tap(R.id.channel_pengaturan_rv_all, last, R.id.item_add_channel_page)
         // selesai closes the editor. Reopening it checks that the add list is rebuilt without the
         // added channel and that the channel is saved once, not twice.
-        main.findViewById<View>(R.id.channel_pengaturan_btn_selesai).performClick()
-        waitUntil { true }
-        main.findViewById<View>(R.id.channel_frag_btn_edit_favorite).performClick()
-        waitUntil { top() is PengaturanKanalFragment }
+        reopenEditor()
         assertFalse(last in titles(R.id.channel_pengaturan_rv_all))
         assertEquals(1, rows().count { it == last })
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysRemovedAndIsAddedAgainLast() {
+        channels("Market", "Bola", "Foto", "Kabar24")
+        main.findViewById<View>(R.id.channel_frag_btn_edit_favorite).performClick()
+        waitUntil { top() is PengaturanKanalFragment }
+        tap(R.id.channel_pengaturan_rv_favorite, "Bola", R.id.item_delete_channel_page)
+        reopenEditor()
+        assertEquals(listOf("Market", "Foto", "Kabar24"), titles(R.id.channel_pengaturan_rv_favorite))
+        // Bola must not return to its old place between Market and Foto.
+        tap(R.id.channel_pengaturan_rv_all, "Bola", R.id.item_add_channel_page)
+        assertEquals(listOf("Market", "Foto", "Kabar24", "Bola"), rows())
+        assertEquals(rows(), titles(R.id.channel_pengaturan_rv_favorite))
     }
 
     @Test
